When one file in a batch upload fails, the request reports the failure at once and moves on. A brief network drop on a phone therefore loses an image, and the only fix is for the user to publish again. Callers should be able to ask a request to retry a failed file a set number of times, with a set pause before each retry, before the failure is reported. The listener should only hear about each file's final outcome and should be able to tell how many attempts it took. Requests that do not ask for retries must behave as they do now.

Today a request takes its files one at a time. `uploadNextFile` removes the head of `files` and starts a thread with an `UploadRunnable` for it. The runnable hands the file to `ImageUploader.upload`, and the forwarder routes the outcome to `reportSuccess` or `reportFailure`. Either path ends in `notifyResult`, which builds an `UploadResult`, posts a progress message and, if the queue is empty, a finished message. The shared handler then reports progress to the listener and calls `continueUpload` to start the next file.

The gap is in `reportFailure`. It passes the local path straight to `notifyResult` with `success` false, and nothing ever tries that file again. A publish screen on a mobile connection sees short outages all the time. One timeout on the second of three images is final: the listener gets a failed result for 2/3 and the batch carries on without it. Retrying belongs here because this class owns the queue. The listener only learns about a file after it has been settled, and right after that the handler starts the next upload.

I want an opt-in retry policy on `FileUploadRequest`: a number of extra attempts per file and a pause before each one. It is set with a chained builder method next to `setFiles` and `addParam`, in the same fluent style, so the line in the publish activity keeps compiling unchanged. The defaults are zero retries and zero delay. With those, `reportFailure` reports on the first failure as it does now, so every existing request sees identical results apart from a new attempt count that reads 1.

To resend a file, the request has to know which file is in flight. Today that `File` lives only as a local in `uploadNextFile` and inside the runnable. I keep it on the request as `currentFile`, next to an attempt counter that `uploadNextFile` resets to 1 for each new file. Thread creation moves into a small `launchUpload(File, long)` so the first attempt and every retry start the same way. I considered having `reportFailure` work out the file from the path string it receives. But I am not sure exactly what path the forwarder passes, though it is probably the file's own path, and turning a string back into a file is fragile. Keeping the `File` itself avoids the question.

Sequencing stays intact. A retry reuses the request and starts its new thread from `reportFailure`, before anything is posted to the handler. So `continueUpload` cannot run and start the next file while the current one is still being retried. Uploads still never overlap. The count in `notifyResult` also stays right. The file was removed from `files` before its first attempt, and retries never touch the list, so `files.size()` still equals the number of files not yet started when the final outcome arrives.

The counter is written on whichever thread starts an attempt and read on whichever thread delivers the callback. The chain of `Thread.start` calls probably already orders these accesses, but I cannot be sure the uploader calls back on the thread it was started from. So I mark `currentFile` and `attempt` volatile. Because uploads are strictly one at a time, only one thread touches them at any moment, and volatile is all the ordering needed. No lock is required.

The condition in `reportFailure` is `attempt <= maxRetries`. When it holds, the counter goes up, a warning is logged with the `Log` class the file already uses, and the file is launched again with `retryDelayMillis`. The method then returns without reporting anything. When it fails, `notifyResult` runs as before, now also given the attempt number. `reportSuccess` passes the attempt number as well, so a file that worked on its third try says so.

Here is an example with three files and `setRetryPolicy(2, 1000)`, where the second file fails twice and then succeeds. With today's code the listener gets 1/3 success, 2/3 failure after the first error, and 3/3 from the third file. With the new code, the second file's first failure sees attempt 1 ≤ 2 and is sent again after a second. The second failure sees attempt 2 ≤ 2 and is sent a third time. The success is reported as 2/3 with attempts 3. If that third try had also failed, 3 ≤ 2 is false, and the failure would be reported as 2/3 with attempts 3. In both cases `files.size()` is 1 when the result is built, so the index is 3 − 1 = 2, the same as without retries.

The pause lives in `UploadRunnable`, so the waiting happens on the worker thread, never on the main thread where the handler runs. The runnable gets a `delayMillis` field and a three-argument constructor. The two-argument constructor stays and delegates with 0, in case the forwarder or anything else in the package builds runnables directly. The `file` and `request` fields the forwarder probably reads keep their names.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and still make the attempt. Giving up silently would leave the handler waiting for a message that never comes, and the batch would stall with no onFinished. Nothing in this class interrupts these threads, so this path should not be hit in practice.

`UploadResult` gets an `attempts` field and a public `getAttempts()`. Its constructor is private and only called from `notifyResult`, so adding a parameter there breaks nothing. The listener's `onProgress` signature stays unchanged, because the implementing class would stop compiling if the interface grew. Anyone who wants the count reads it off the result object they already receive.

The policy method rejects a negative retry count or delay with an `IllegalArgumentException`. A negative count would silently act like zero. A negative delay would reach `Thread.sleep` only if I dropped the `> 0` guard, and rejecting both early makes the mistake show at the call site. Its comment says it must be called before `start`, like `setFiles`. Changing the policy mid-batch would apply only to later failures, and that is not something callers should rely on.

Several comments need updating so they stay true. The header comment gains a few sentences on retries. The `UploadResult` doc describes `attempts`. The note in `uploadNextFile` explains why retries do not disturb the count. The `reportFailure` doc says that failures with attempts left are resent instead of reported. The error text is still dropped, because the forwarder only passes the path, and I leave that as it is.

A test should pin down the following. With no policy, a failing file is reported once, with attempts 1 and the same index as today. With a policy of two retries, a file that fails twice and then succeeds produces exactly one progress result, marked successful with attempts 3. A file that always fails is tried three times and then reported as failed. The finished message arrives only after the last file's final attempt. Negative arguments to the policy method throw. A zero delay makes no sleep call, and a retried file never overlaps the start of the next one.

@@ -5,6 +5,11 @@
  * stores the result on the request and posts a progress message to the shared UploadHandler, plus
  * a finished message once the queue is empty. The handler reports progress and only then starts
  * the next file, so uploads never overlap. setFiles must be called before start.
+ *
+ * A failed file can be tried again before its failure is reported: setRetryPolicy sets how many
+ * extra attempts each file gets and how long to wait before each one. Retries reuse the same
+ * request and start before anything is posted to the handler, so they never overlap the next file
+ * either, and the listener only hears each file's final outcome.
  */
 package com.evsaza.bestface.config;
 
@@ -30,7 +35,8 @@
 
     /**
      * One file's outcome. index is 1-based; total is the file count at start. With 3 files the
-     * results carry 1/3, 2/3, 3/3. On failure url holds the local path.
+     * results carry 1/3, 2/3, 3/3. On failure url holds the local path. attempts counts how many
+     * times the file was sent, including retries; it is 1 when no retry was needed.
      */
     public static class UploadResult {
 
@@ -39,13 +45,16 @@
         String fileName;
         int index;
         int total;
-
-        private UploadResult(String fileName, String url, boolean success, int index, int total) {
+        int attempts;
+
+        private UploadResult(String fileName, String url, boolean success, int index, int total,
+                             int attempts) {
             this.url = url;
             this.fileName = fileName;
             this.success = success;
             this.index = index;
             this.total = total;
+            this.attempts = attempts;
         }
 
         public boolean isSuccess() {
@@ -58,6 +67,10 @@
 
         public String getFileName() {
             return fileName;
+        }
+
+        public int getAttempts() {
+            return attempts;
         }
     }
 
@@ -82,6 +95,17 @@
 
         int totalCount;
 
+        /** Extra attempts allowed per file after a failure; 0 reports the first failure. */
+        int maxRetries = 0;
+        /** Pause before each retry, in milliseconds. */
+        long retryDelayMillis = 0;
+        /**
+         * The file being uploaded and which attempt at it is running, starting at 1. Written on
+         * the thread that starts an attempt and read on the thread that reports its outcome.
+         */
+        volatile File currentFile;
+        volatile int attempt;
+
         public FileUploadRequest(String url) {
             this.url = url;
         }
@@ -99,6 +123,24 @@
                 params = new HashMap<String, String>();
             }
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Lets each file be sent up to maxRetries more times after a failure, waiting
+         * retryDelayMillis before each new attempt. Must be called before start. By default no
+         * retries are made and the first failure is reported.
+         */
+        public FileUploadRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                        + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -120,9 +162,15 @@
 
         void uploadNextFile() {
             // Removing the file before it is uploaded is what makes the count in notifyResult
-            // work: files.size() then equals the number of files not yet started.
-            File file = files.remove(0);
-            new Thread(new UploadRunnable(file, this)).start();
+            // work: files.size() then equals the number of files not yet started. Retries resend
+            // currentFile without touching the list, so the count holds for them too.
+            currentFile = files.remove(0);
+            attempt = 1;
+            launchUpload(currentFile, 0);
+        }
+
+        void launchUpload(File file, long delayMillis) {
+            new Thread(new UploadRunnable(file, this, delayMillis)).start();
         }
 
         boolean isQueueEmpty() {
@@ -130,14 +178,15 @@
         }
 
         void reportSuccess(String fileName, String imagePath) {
-            this.notifyResult(fileName, imagePath, true);
-        }
-
-        private void notifyResult(String fileName, String url, boolean success) {
+            this.notifyResult(fileName, imagePath, true, attempt);
+        }
+
+        private void notifyResult(String fileName, String url, boolean success, int attempts) {
             int lastCount = files.size();
             // Example with 3 files: after the first finishes, 2 remain in the list, so index = 3 -
             // 2 = 1. After the last, 0 remain, so index is 3 and the finished message follows.
-            result = new UploadResult(fileName, url, success, totalCount - lastCount, totalCount);
+            result = new UploadResult(fileName, url, success, totalCount - lastCount, totalCount,
+                    attempts);
             // 2: progress
             Message msg = handler.obtainMessage(2);
             msg.obj = this;
@@ -151,10 +200,19 @@
         }
 
         /**
-         * The upload's error text is dropped; only the local path reaches the result.
+         * The upload's error text is dropped; only the local path reaches the result. While the
+         * file has attempts left under the retry policy, it is sent again after the retry delay
+         * and nothing is reported; the listener only hears about the last attempt.
          */
         void reportFailure(String imagePath) {
-            this.notifyResult(imagePath, imagePath, false);
+            if (attempt <= maxRetries) {
+                attempt++;
+                Log.w("FileUploadUtil", "Upload of " + imagePath + " failed, retrying (attempt "
+                        + attempt + " of " + (maxRetries + 1) + ")");
+                launchUpload(currentFile, retryDelayMillis);
+                return;
+            }
+            this.notifyResult(imagePath, imagePath, false, attempt);
         }
     }
 
@@ -165,14 +223,29 @@
     static class UploadRunnable implements Runnable {
         File file;
         FileUploadRequest request;
+        long delayMillis;
 
         public UploadRunnable(File file, FileUploadRequest request) {
+            this(file, request, 0);
+        }
+
+        public UploadRunnable(File file, FileUploadRequest request, long delayMillis) {
             this.file = file;
             this.request = request;
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public void run() {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible but still make the attempt, so the queue does
+                    // not stall waiting for a result that never comes.
+                    Thread.currentThread().interrupt();
+                }
+            }
             UploadForwarder callback = new UploadForwarder(this);
             ImageUploader.upload(file, request.url, request.params, callback);
         }
